The settings tests answer a preference's choice list by clicking whatever dialog is the latest one. If a step opens no dialog, the test silently answers an older one instead, such as a list it already used, and carries on.

The bookmark storage choice is also used straight away, without first letting the app settle the way the tab switch choice does. Bookmarks may then be added before the new storage is in force.

Every dialog answer should go to a dialog that the step just opened and that is still showing. The choice should take effect before the next step relies on it.

Each test reaches a dialog the same way. It clicks a preference through pick, or clicks a save button, and then calls ShadowAlertDialog.getLatestAlertDialog(). That method returns the last dialog shown in the test. It keeps returning that dialog after it has been answered and after later steps that show nothing. So the lookup does not prove that the step before it opened anything.

This gap is real in the bookmark storage test. It picks "书签存储" twice, and after each pick it clicks a position in the latest dialog's list. Suppose the second pick opened no dialog, for example because the preference became disabled or showed its choices some other way. The test would then click position 1 on the first storage dialog, which was already used. Whether that does anything depends on how the preference treats a stale dialog. Either way the test would go on to assert the bookmark and history lists, and a failure there would point nowhere near the cause. The white list save has the same weakness. The dialog whose positive button gets clicked is simply the latest, and in that test the latest dialog before the save is the tab switch list.

The second problem is about ordering. After the tab switch choice, the first test calls AppHost.idle() before asserting main.tabSwitchMode. Its comment says the change reaches the already open activity, and the idle is what lets that happen. The bookmark test does not idle after either storage choice. It goes straight to menu(main, "browser_menu_bmadd") and saves the editor. If the preference change reaches main through anything posted to the looper, which is probably how the tab switch change travels too, the first bookmark and visit may be stored under the old setting. The listed assertions would then measure the wrong storage.

The cure I want is one way to answer a choice list, used in every place that answers one. A helper takes the settings activity, the title and the position. It records the latest dialog before calling pick and checks that pick produced a different dialog that is showing. It clicks the position, using the position as the item id just as pick and the existing calls do, and then idles.

A second helper makes the "a new dialog is showing" check on its own. It takes the dialog that was latest before the step and returns the current one after asserting that it is not the same and that isShowing() is true. The white list save uses this check directly, because it answers with a button rather than a list. It keeps getButton(AlertDialog.BUTTON_POSITIVE).performClick() as before. I also idle after that confirmation, so the saved white list is in place before the pages further down are opened through open.

I considered putting the check inside pick itself. pick only clicks a preference, though, and not every preference has to open a dialog, so that would make pick stricter than its job. Comparing dialogs by content is another option, but the items of two storage dialogs are identical, so content cannot tell a fresh one from a stale one. Object identity can, because a list preference builds a new dialog each time it is clicked. That is probably also true of this app's preferences, and the first run of these tests will confirm it. The comparison needs assertNotSame, so the static import from org.junit.Assert joins the two already there.

Take the bookmark test's second pick as an example. Today, before is the first storage dialog. If the pick opened nothing, getLatestAlertDialog() still returns that same object, the click at position 1 lands on it, and the test continues. Under the new helper, assertNotSame(before, dialog) fails at once, right at the step that broke. When the pick works, the latest dialog is a new object and it is showing, so the click goes ahead as before and is followed by an idle.

For the first choice in a test, before is null, because Robolectric resets the latest dialog between tests. A fresh dialog is not null, so the assertion passes. If nothing opened at all, latest is still null, and assertNotSame(null, null) fails, which is the failure I want. Once a dialog has been shown, the latest can only change to another dialog, never back to null, so the isShowing() call cannot meet a null after the identity check passes.

No check in these tests gets weaker. The assertions on main.tabSwitchMode, on the last loaded URL, on About finishing and on the listed bookmark and history addresses all stay exactly as they are. The comments explaining positions 0 and 1 and FLING stay beside the calls that now pass those positions. Each dialog step gains two assertions, and the bookmark storage choices gain the idle that the tab switch choice already had.

The skin test and the helpers listed, open and color do not touch dialogs and stay unchanged. The file's opening comment describes pick, listed, open and color, and all of that remains true. The new helpers are private to the test, so nothing else in the program depends on them.

@@ -15,6 +15,7 @@
 import static com.lorvitec.ui.activities.BrowserSteps.next;
 import static com.lorvitec.ui.activities.BrowserSteps.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,9 @@
 		PreferencesActivity settings = next(main, PreferencesActivity.class);
 
 		// the tab switch method: the open tabs follow at once
-		pick(settings, "切换标签页方式");
 		// Position 1, the second choice of the dialog's list, is the one the next line expects to
 		// be FLING.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		AppHost.idle();
+		choose(settings, "切换标签页方式", 1);
 		// Read straight from main with no result step: the change reaches the already open
 		// activity.
 		assertEquals(TabSwitchMode.FLING, main.tabSwitchMode);
@@ -66,8 +65,13 @@
 		pick(settings, "广告过滤白名单");
 		AdBlockerWhiteListActivity white = next(settings, AdBlockerWhiteListActivity.class);
 		((EditText) white.findViewById(id(white, "browser_WhiteListText"))).setText("/pages/white\n");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		white.findViewById(id(white, "browser_WhiteListSave")).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The save must show its own confirmation; the tab switch list above is still the latest
+		// dialog otherwise.
+		opened(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the saved list settle before the pages below are opened.
+		AppHost.idle();
 
 		// about opens and a tap closes it
 		pick(settings, "关于");
@@ -117,9 +121,8 @@
 		// on 系统浏览器书签 a bookmark and a visit go to the platform browser's bookmarks, and are listed
 		menu(main, "browser_menu_setting");
 		PreferencesActivity settings = next(main, PreferencesActivity.class);
-		pick(settings, "书签存储");
 		// Position 0 is 系统浏览器书签, as the comment above names it.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		choose(settings, "书签存储", 0);
 		menu(main, "browser_menu_bmadd");
 		// The editor is saved unchanged, so the bookmark is the current page. The id is looked up
 		// through main, which shares the app's package.
@@ -131,9 +134,8 @@
 		assertEquals("[" + page + "]", listed(main, "browser_menu_history", HistoryListActivity.class, "browser_HistoryList").toString());
 
 		// back on 内置书签 the app's own lists show again: a bookmark saved there, neither of the above
-		pick(settings, "书签存储");
-		// Position 1 switches back to 内置书签.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		// Position 1 switches back to 内置书签, on a new dialog rather than the one answered above.
+		choose(settings, "书签存储", 1);
 		menu(main, "browser_menu_bmadd");
 		EditBookmarkActivity add = next(main, EditBookmarkActivity.class);
 		((EditText) add.findViewById(id(add, "browser_EditBookmarkUrl"))).setText(own);
@@ -177,6 +179,26 @@
 		throw new AssertionError("no setting " + title);
 	}
 
+	/** Picks the settings entry of that title and clicks the choice at that position of its list. */
+	private static void choose(PreferencesActivity settings, String title, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pick(settings, title);
+		// The position doubles as the item id, as in pick.
+		opened(before).getListView().performItemClick(null, position, position);
+		// Lets the choice reach the open activities before the next step uses them.
+		AppHost.idle();
+	}
+
+	/** The dialog shown since before was the latest one; fails when the step showed none. */
+	private static AlertDialog opened(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog outlives its step, so a step that shows no dialog would otherwise have
+		// the test answer an earlier one, such as a choice list already used.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Types the page's address into the address field, sends it and plays its load. */
 	private static void open(MainActivity main, String path) {
 		main.urlText.setText(ServerConfig.host + path);
